The settings screen repeats the same "stop the service, then start it again" sequence in two places: the transparent-icon checkbox and the notification toggle. It should live in one place, so both settings keep restarting the service the same way.

Two settings end with the same three statements. In the checkHideIcon listener, after noti_trans is committed, the code builds an Intent for service.class, calls stopService and then startService with it. setNotification does the same after committing noti_enabled and calling updateBar. The copies match, down to the missing space in "mContext,service.class". So a future change to how the service is restarted would have to be made twice and could drift.

I want one private helper that stops the service and starts it again with a plain intent. Both call sites will use it. I am not folding this into refreshList, even though that is the existing "tell the service to restart" method. refreshList behaves differently on purpose: it sends visible=false and restart=true as extras, it never stops the service, and it sends nothing when app_enabled is false. Routing these two settings through it would change what reaches the service. It would also skip the restart for noti_trans or noti_enabled while the app is disabled. The helper must keep today's behaviour exactly: no extras, no app_enabled check, stop before start.

Order matters in setNotification. The preference is committed first, updateBar runs next (it re-adds the preview and calls refreshList), and the stop/start comes last. The helper call stays in that last position. In the checkbox listener it stays after the commit. The comment there still says why the restart happens, shortened to fit the one call. The setNotification javadoc, which says it restarts the service, stays true.

Example: ticking the transparent-icon box commits noti_trans=true, then calls stopService followed by startService with an intent that carries no extras. That is the same before and after. Choosing "disable" in the notification dialog calls setNotification(false). That commits noti_enabled=false, runs updateBar, and then performs the same stop and start through the helper. A test should pin down that each path stops the service before starting it again, with an intent that has no extras.

@@ -388,11 +388,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("noti_trans", isChecked);
                 editor.commit();
-                // Stopping and then starting the service makes it start again with the new
-                // noti_trans value.
-                Intent i = new Intent(mContext,service.class);
-                mContext.stopService(i);
-                mContext.startService(i);
+                // Restarting the service makes it start again with the new noti_trans value.
+                restartService();
             }
             
         });
@@ -587,6 +584,14 @@
         editor.commit();
         updateBar();
         
+        restartService();
+    }
+
+    /**
+     * Stops the service and starts it again with a plain intent, so it picks up the values just
+     * saved to prefs.
+     */
+    private void restartService(){
         Intent i = new Intent(mContext,service.class);
         mContext.stopService(i);
         mContext.startService(i);
